When a producer-closed broadcast arrives, only the first consumer receiving that producer is closed, so any other consumer on the same producer stays open. If closing throws, the rest of the handling is abandoned, and for a screen share the participant update never happens, which can leave an ended share on display. Every matching consumer should be closed, and one failure must affect neither the others nor the participant update. The log should report a consumer as closed only when one really was, and name any that failed.

The broadcast says that a producer is gone, and the handler treats that fact unevenly. It uses removeAll to drop every stored producer with the given producerId, but it picks the consumer with firstOrNull on trackId. If two consumers carry the same trackId, the second one is never looked at. I can't tell from this code how often that happens. Consuming a track again after a reconnect would probably be one way to get there, and the lookup has nothing that rules it out.

The more serious problem is how the steps depend on each other. The closeConsumer call sits in the same try block as the screen-share branch and comes before it. An exception from closeConsumer therefore jumps straight to the outer catch, which logs "Error on Producer close broadcast" and ends the handling. By then the producer entries are already removed, but notifyParticipantUpdated has not been called. Whoever draws the participant is then probably not told that the share ended, although the remote side has finished with it whatever happens to our local consumer.

Take a screen-share broadcast for producer p1, with consumers c1 and c2 that both have trackId p1, where closing c1 throws. Today c1 fails, c2 is not attempted, and the participant is not notified. With the new code the failure of c1 is logged with its id, c2 is closed, and the participant is notified if it is still in joinedParticipants. The log is also misleading when nothing matches. For p1 with no consumer, the present lines write "No consumer found for producer: p1", then "Closing consumer null for p1", and finally "Closed consumer null". The new code writes only the first of these three.

I move the closing into a private function, closeConsumers, which takes the producerId and handles failures for each consumer separately. Moving the participant update ahead of the closing would be a smaller change, but listeners would then be notified while the consumer is still open, and a failure on c1 would still leave c2 open. A single try around the whole loop would rescue the notification but not the remaining consumers. Catching inside the loop solves both problems and keeps the present order, in which consumers are closed first and the participant is notified afterwards.

Two details matter in the loop. The matching ids are collected into a list before anything is closed, because closeConsumer probably removes the entry from mediaSession.consumers, and changing a map while iterating over it could throw. I also give each consumer its own runBlocking and put the try outside it. An exception, including one caused by interrupting the waiting thread, then surfaces at that call and is caught there, so it does not fail a coroutine shared by all the closes. The calling thread still waits for the closes, as it does now, and it waits longer when several consumers match.

The outer catch stays as it is, so a missing producerState still ends in the same log message. The "Closed consumer" message moves next to the close itself, which means that it now appears before the participant update and once for each consumer that was closed. The constructor does not change, so HiveController can keep creating the listener with itself as the only argument, and HiveSocketHandler and RoomSignaler can keep accepting the same type.

A test should cover two consumers with the same trackId, with closeConsumer throwing for the first. It should check that the second is closed and that notifyParticipantUpdated is called once for a screen share. The same setup without screenShare should produce no notification. A third case with no matching consumer should check that closeConsumer is never called, that a screen share still notifies its participant, and that no message mentions a null consumer.

@@ -1,9 +1,9 @@
 /*
  * Handles a producer-closed broadcast while the controller is started. It decodes the payload,
- * drops the stored producer entries, and closes the consumer whose track id equals that producer
- * id. For screen shares it also notifies that the owning participant changed. Broadcasts about the
- * local peer are ignored. Any exception, including a null payload or missing producer state, is
- * caught and logged.
+ * drops the stored producer entries, and closes every consumer whose track id equals that producer
+ * id. For screen shares it also notifies that the owning participant changed, even when a consumer
+ * failed to close. Broadcasts about the local peer are ignored. Any exception, including a null
+ * payload or missing producer state, is caught and logged.
  */
 package app.controllers
 
@@ -35,25 +35,42 @@
             val producerId = producerState!!.producerId
             // removeAll drops every stored producer with this id, not just the first.
             controller.producers.removeAll { it.producerId == producerId }
-            val consumerId = controller.mediaSession.consumers.values.firstOrNull { it.trackId == producerId }?.consumerId
-            if (consumerId == null) {
-                logger.logInfoMessage("HiveController: No consumer found for producer: ${producerState.producerId}")
-            }
-            logger.logInfoMessage("HiveController: Closing consumer $consumerId for ${producerState.producerId}")
-            // runBlocking holds the calling thread until closeConsumer finishes; when no consumer
-            // matched, nothing is closed.
-            runBlocking { consumerId?.let { controller.mediaSession.closeConsumer(it, null) } }
+            closeConsumers(producerId)
             // Only screen-share producers trigger a participant update, and only while the peer is
-            // still in joinedParticipants.
+            // still in joinedParticipants. The share has ended remotely, so the update is sent even
+            // when a consumer failed to close.
             if (producerState.screenShare) {
                 val peer = controller.container.participantController.joinedParticipants.firstOrNull { it.id == participantId }
                 if (peer != null) {
                     controllerContainer.participantController.notifyParticipantUpdated(peer)
                 }
             }
-            logger.logInfoMessage("HiveController: Closed consumer $consumerId")
         } catch (e: Exception) {
             logger.logInfoMessage("HiveController: Error on Producer close broadcast $e")
         }
     }
+
+    // Closes every consumer of the given producer. A failure is logged and does not stop the rest.
+    private fun closeConsumers(producerId: String?) {
+        val logger = controller.logger
+        // Collected up front, because closing a consumer may change the map being searched.
+        val consumerIds =
+            controller.mediaSession.consumers.values
+                .filter { it.trackId == producerId }
+                .mapNotNull { it.consumerId }
+        if (consumerIds.isEmpty()) {
+            logger.logInfoMessage("HiveController: No consumer found for producer: $producerId")
+            return
+        }
+        for (consumerId in consumerIds) {
+            logger.logInfoMessage("HiveController: Closing consumer $consumerId for $producerId")
+            try {
+                // runBlocking holds the calling thread until closeConsumer finishes.
+                runBlocking { controller.mediaSession.closeConsumer(consumerId, null) }
+                logger.logInfoMessage("HiveController: Closed consumer $consumerId")
+            } catch (e: Exception) {
+                logger.logInfoMessage("HiveController: Error closing consumer $consumerId $e")
+            }
+        }
+    }
 }
